The language picker's tests leave several parts of its promised behaviour unchecked. An explicitly stored English choice is never shown to tick English at start-up, since only a missing key is tried. Taps are never checked when the screen is opened from settings rather than from the splash. Tapping the option that is already ticked a second time is untested. Back is only checked for its toast, not for leaving the restart flags alone or keeping a choice already tapped. These paths should be covered so a regression in any of them fails the suite.

The picker stores its choice under language_en in the default shared preferences, writing true for Farsi and false for English, and ticks whichever option matches. The header comment says ticks follow the stored value at creation and after every tap. Done sets both Settings_Act restart flags, and opens MainActivity_New only when the splash extra is present. The tests cover the splash flow, a stored Farsi value opened without the extra, and a plain back press. Each leaves something out.

Creation is only checked twice: with nothing stored, where English is ticked because the key is missing, and with true stored. An explicit false is never tried. An activity that ticked English only when the key was absent, or read the value with the wrong default, would still pass. So I want a case that commits false first and expects engCheck to show tick_ic and farCheck to show unselected. The commit has to be synchronous, for the same reason the existing Farsi test gives: the value must be in place before setup reads it.

Taps are only exercised in the splash flow. A tap outside the splash is the usual way to change the language from settings, and it should store in exactly the same way. The new English-stored case therefore goes on to tap farRadio without the extra. It expects language_en to read true with a default of false, so only a real write can satisfy it, and the ticks to flip. Done must then finish the activity, start nothing, and set both restart flags. This mirrors the existing Farsi case but starts from the other stored value.

The splash test taps Farsi and then English, but never taps the option already ticked. A handler that toggled instead of selecting would flip back to English on a second Farsi tap. I will add a second farRadio click just before the English tap. It checks that the stored value still reads true and the ticks still show Farsi, so the later English steps start from the same state as today.

The back test asserts the toast text "please select an option to proceed" and that isFinishing is false. Its comment says only the toast appears, but nothing checks that. A back handler that also started the next screen, or set the restart flags as Done does, would slip through. I will add assertNull on next(lang), as the existing non-splash test already does after Done, and assertFalse on both restart flags. The reset method sets both flags to false before each test, so after a plain back they must still be false if back requests no restart.

One more gap concerns a tap followed by back. A user may tap Farsi and then press back instead of Done. Back is swallowed, so the screen stays open, and the tap must not be undone. The new case taps farRadio, presses back, and expects the same toast, isFinishing false, language_en true, Farsi ticked, and nothing started. Here I deliberately do not assert the restart flags. The header comment only promises that Done sets them and says nothing about taps, so checking them after a tap would pin down behaviour nobody has defined.

Some examples of what the new lines expect. With false committed before setup, today's suite never checks this. The new case expects res(lang.engCheck) to equal R.mipmap.tick_ic and prefs.getBoolean("language_en", true) to return false. After the Farsi tap it expects prefs.getBoolean("language_en", false) to return true and farCheck to show tick_ic. With no stored value and a single back press, the present test checks only the toast and isFinishing. The sharpened test also requires next(lang) to be null and both Settings_Act flags to still read false.

I considered a separate test for the double tap. Folding it into the splash flow keeps that test's story intact and costs no extra activity setup. The English tap that follows then proves the state is still coherent. I also considered checking that creation writes nothing when no key is stored, using contains. The existing Farsi test only claims that creation leaves an existing stored choice as it was, so I leave the missing-key case unasserted.

All new checks use what the file already uses: res and next from the static imports of MainActivityNewTest, ShadowToast, Robolectric.buildActivity, and the public view fields farRadio, engRadio, farCheck, engCheck and doneButton. No new import is needed. The header comment gains a sentence describing what back must leave untouched, so the documented contract matches what the tests now enforce.

No existing assertion is loosened or dropped. The splash test keeps every check it had, and the inserted lines sit before the English tap. The back test keeps its toast and isFinishing checks and only gains more. The new tests rely on the reset method to clear the statics and the cached PreferenceStore, exactly as the current ones do.

@@ -3,8 +3,9 @@
  * through PreferenceManager. The key language_en is stored true when Farsi is tapped and false for
  * English. Ticks follow the stored value at creation and after each tap. Done sets both
  * Settings_Act restart flags. It opens MainActivity_New only when launched with the splash extra;
- * otherwise it just finishes. reset clears those statics and the cached PreferenceStore between
- * tests.
+ * otherwise it just finishes. Back only shows a toast: it neither finishes, opens anything nor sets
+ * the restart flags, and it leaves a choice already tapped stored and ticked. reset clears those
+ * statics and the cached PreferenceStore between tests.
  */
 package com.jalverix.Farsi_Keyboard.New_Acts;
 
@@ -53,6 +54,11 @@
         assertTrue(prefs.getBoolean("language_en", false));
         assertEquals(R.mipmap.tick_ic, res(lang.farCheck));
         assertEquals(R.mipmap.unselected, res(lang.engCheck));
+        // Tapping the option that is already ticked keeps it ticked and stored.
+        lang.farRadio.performClick();
+        assertTrue(prefs.getBoolean("language_en", false));
+        assertEquals(R.mipmap.tick_ic, res(lang.farCheck));
+        assertEquals(R.mipmap.unselected, res(lang.engCheck));
         lang.engRadio.performClick();
         // With a default of true, this needs an explicit false written by the English tap.
         assertFalse(prefs.getBoolean("language_en", true));
@@ -85,11 +91,49 @@
     }
 
     @Test
+    public void storedEnglishIsTickedAndTapsOutsideSplashAreStored() {
+        // An explicit false, unlike a missing key, is what the English tap writes.
+        prefs.edit().putBoolean("language_en", false).commit();
+        Language_selecter lang = Robolectric.buildActivity(Language_selecter.class).setup().get();
+        assertEquals(R.mipmap.tick_ic, res(lang.engCheck));
+        assertEquals(R.mipmap.unselected, res(lang.farCheck));
+        assertFalse(prefs.getBoolean("language_en", true));
+        // Taps are stored the same way when the screen is not opened from the splash.
+        lang.farRadio.performClick();
+        assertTrue(prefs.getBoolean("language_en", false));
+        assertEquals(R.mipmap.tick_ic, res(lang.farCheck));
+        assertEquals(R.mipmap.unselected, res(lang.engCheck));
+        lang.doneButton.performClick();
+        assertTrue(lang.isFinishing());
+        assertNull(next(lang));
+        assertTrue(Settings_Act.restartAfterLanguageChange);
+        assertTrue(Settings_Act.restartRequested);
+    }
+
+    @Test
     public void backOnlyShowsTheToast() {
         Language_selecter lang = Robolectric.buildActivity(Language_selecter.class).setup().get();
         lang.onBackPressed();
         // Back is swallowed: only the toast appears and the activity stays open.
         assertEquals("please select an option to proceed", ShadowToast.getTextOfLatestToast());
         assertFalse(lang.isFinishing());
+        // Nothing is opened and no restart is requested until Done is tapped.
+        assertNull(next(lang));
+        assertFalse(Settings_Act.restartAfterLanguageChange);
+        assertFalse(Settings_Act.restartRequested);
+    }
+
+    @Test
+    public void backAfterATapKeepsTheStoredChoice() {
+        Language_selecter lang = Robolectric.buildActivity(Language_selecter.class).setup().get();
+        lang.farRadio.performClick();
+        lang.onBackPressed();
+        assertEquals("please select an option to proceed", ShadowToast.getTextOfLatestToast());
+        assertFalse(lang.isFinishing());
+        // Back does not undo the tap: the choice stays stored and ticked.
+        assertTrue(prefs.getBoolean("language_en", false));
+        assertEquals(R.mipmap.tick_ic, res(lang.farCheck));
+        assertEquals(R.mipmap.unselected, res(lang.engCheck));
+        assertNull(next(lang));
     }
 }
